The wallet call and the pay-request call each carry their own copy of the same error-to-message mapping. Any change to how failures are worded must be made twice and can drift. Both calls should share one mapping and keep exactly the messages they report today.

Each `onError` in `requestWallet` and `requestPay` runs the same `instanceof` chain. An `HttpException` is turned into text through `NetworkUtils.getErrorMessage` on the response's error body. A `SocketTimeoutException` becomes the `time_out_error` string resource and any other `IOException` becomes `network_error`. Everything else falls back to `e.getMessage()`. The only difference between the two copies is the presenter method at the end of each branch: `errorLoadingWallet` in one, `errorPayRequest` in the other. The pay copy even carries a comment saying it mirrors the wallet one. That is the weakness. Adding a case or changing a message means touching both chains and keeping their order in step.

I want a single private static helper that takes the `Throwable` and returns the message. Each observer then passes that message to its own presenter method in one line. I considered a helper that also receives the presenter callback, but that needs a functional interface for two call sites and gains nothing. Returning a `String` keeps the decision in one place and leaves each observer to choose its own sink. The helper sits after `requestPay`, and its javadoc takes over the note about the HTTP error body that lived in the wallet observer.

Order matters. `SocketTimeoutException` is a subclass of `IOException`, so the timeout check must stay ahead of the generic IO check. Otherwise a timeout would be reported as a network error. The helper keeps the same order and the same branches. The `HttpException` path still reads `response().errorBody()` exactly as before. No presenter method, signature or string changes, so `WalletPresenter` still compiles and gets the same values.

Take a `SocketTimeoutException` from the pay call. Today it reaches `presenter.errorPayRequest` with the `time_out_error` string. After the change, `errorMessage` returns that same string and `errorPayRequest` receives it. A plain `IllegalStateException("boom")` in the wallet call gives `errorLoadingWallet("boom")` both before and after. A test should feed each kind of throwable through both observers and check that the timeout still beats the generic IO branch.

@@ -57,17 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An HTTP error is read from the error body of the server response.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            presenter.errorLoadingWallet(NetworkUtils.getErrorMessage(body));
-                        } else if (e instanceof SocketTimeoutException) {
-                            presenter.errorLoadingWallet(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            presenter.errorLoadingWallet(ResourceUtils.getString(R.string.network_error));
-                        } else {
-                            presenter.errorLoadingWallet(e.getMessage());
-                        }
+                        presenter.errorLoadingWallet(errorMessage(e));
                     }
                 }));
     }
@@ -87,20 +77,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This maps errors in the same order as the wallet request, but sends them
-                        // to the pay-request error handler.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            presenter.errorPayRequest(NetworkUtils.getErrorMessage(body));
-                        } else if (e instanceof SocketTimeoutException) {
-                            presenter.errorPayRequest(ResourceUtils.getString(R.string.time_out_error));
-                        } else if (e instanceof IOException) {
-                            presenter.errorPayRequest(ResourceUtils.getString(R.string.network_error));
-                        } else {
-                            presenter.errorPayRequest(e.getMessage());
-                        }
+                        presenter.errorPayRequest(errorMessage(e));
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed call into the message for the presenter. An HTTP error is read from the error
+     * body of the server response.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            return NetworkUtils.getErrorMessage(body);
+        } else if (e instanceof SocketTimeoutException) {
+            return ResourceUtils.getString(R.string.time_out_error);
+        } else if (e instanceof IOException) {
+            return ResourceUtils.getString(R.string.network_error);
+        }
+        return e.getMessage();
     }
 
 
